The asset loader accepts any uri whose scheme and first path segment match, even when nothing follows the asset prefix. Building load data for such a uri then either fails with a bare index error or requests an asset with an empty path. Uris that name no asset should be declined, and building load data for one directly should fail with an IllegalArgumentException that shows the uri.

The two halves of this loader disagree about what a usable uri is. The handles method looks at the scheme, checks that there is at least one path segment, and compares the first one. It never asks whether anything comes after that segment. The buildLoadData method then cuts ASSET_PREFIX_LENGTH characters off the uri string and gives the rest to the factory, trusting that a rest exists. A uri that points at the asset root and nothing below it can pass the first check and go wrong in the second.

The existing comment says a 30-character uri string gives an 8-character asset path, so the prefix is 22 characters. With a 21-character string, substring throws a StringIndexOutOfBoundsException that says nothing about assets or which uri was at fault. With exactly 22 characters, nothing throws there: the factory receives an empty asset path, and the trouble probably appears only later, when a fetcher tries to open it. Under the new lines both lengths make handles return false, and a direct buildLoadData call throws an IllegalArgumentException carrying the uri string. A 23-character string still gives a one-character path, and the 30-character one still gives eight.

I want both methods to use one test, so the rule goes into a small private helper that compares the string length with ASSET_PREFIX_LENGTH. The comparison has to be strictly greater, because equality is precisely the empty-path case. Counting path segments in handles is the tempting alternative, but buildLoadData cuts by character position, not by segment, so a segment count could still admit a string that is too short to cut. Measuring the same string that gets cut rules that out. It does not prove that the prefix itself is well formed, and I leave that question alone.

Declining in handles is the main remedy, since another loader then probably gets its chance at the model. I still guard buildLoadData because it is public and can be called without asking handles first. Returning null from it would be quieter, but whether callers tolerate a null there would have to be checked, and an exception naming the uri is easier to act on. In handles the length test goes last, so the scheme and segment conditions keep their order and a uri they already reject is rejected as before. The comment about substring throwing stops being true and has to be rewritten.

Tests should pin the boundary: strings of 21 and 22 characters are refused by buildLoadData with the uri in the message, and the factory is never called for them. A string of 23 characters should reach the factory with its last character as the path. For handles, a uri whose scheme and first segment match should be declined when its string is 22 characters or shorter, and accepted once an asset name follows.

@@ -46,16 +46,31 @@
     }
 
     public LoadData buildLoadData(Uri uri, int width, int height, KeyValueDigest keyValueDigest) {
-        // Width, height and digest are ignored. substring throws if the uri string is shorter than
-        // the prefix length; for example, a 30-character uri string yields an 8-character asset
-        // path.
-        return new ModelLoader.LoadData(new ObjectWrapper(uri), this.factory.create(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        // Width, height and digest are ignored. A uri string that ends at or before the prefix
+        // length is rejected; for example, a 30-character uri string yields an 8-character asset
+        // path, while a 22-character one names no asset.
+        String uriString = uri.toString();
+        if (!hasAssetPath(uriString)) {
+            throw new IllegalArgumentException("Uri has no asset path after its first " + ASSET_PREFIX_LENGTH + " characters: " + uriString);
+        }
+        String assetPath = uriString.substring(ASSET_PREFIX_LENGTH);
+        return new ModelLoader.LoadData(new ObjectWrapper(uri), this.factory.create(this.assetManager, assetPath));
     }
 
     public boolean handles(Uri uri) {
         // The emptiness check comes before get(0), so a uri with no path segments returns false
         // instead of throwing.
-        return StringDecoder.decode("").equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && StringDecoder.decode("").equals(uri.getPathSegments().get(0));
+        // The length check comes last and declines a uri that matches but names no asset, which
+        // buildLoadData would reject.
+        return StringDecoder.decode("").equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && StringDecoder.decode("").equals(uri.getPathSegments().get(0)) && hasAssetPath(uri.toString());
+    }
+
+    /**
+     * Returns true if at least one character is left once the prefix is cut off. A string of exactly
+     * the prefix length would give an empty asset path, so it does not count.
+     */
+    private static boolean hasAssetPath(String uriString) {
+        return uriString.length() > ASSET_PREFIX_LENGTH;
     }
 
     public static class AssetFileFetcherFactory implements SessionListener, AssetUriLoader.AssetFetcherFactory {
